The emoticon test spells out the same long cast-and-lookup chains several times. It reads the grid's section title from the first cell in three places, and it reaches the comment container of feed row 1 twice. This makes the checks hard to follow, and any layout change has to be repeated in each copy. Each lookup should be written once, with every existing check kept exactly as strict.

The test method checks the emoticon panel step by step. Three times it reads the title of the emoticon grid's first cell with the same chain: `row(grid, 0)`, `findViewById(R.id.tv_name)`, a cast to `TextView`, then `getText().toString()`. It does this once for "全部表情", once inside the `until` waiting for "最近使用", and once on the second activity's grid. It also finds the comment container of feed row 1 twice, through `(LinearLayout) row(list, 1).findViewById(R.id.ll_comment)`: once in the `until` that waits for a child, and again to pull out that child. The parentheses needed for the casts bury what each assertion compares, and the two lines on `ll_comment` are long enough that the `getChildCount` and `getChildAt` calls are easy to miss.

I want two small private helpers next to `input`, which already holds a shared step. The first returns the section title of a grid's first cell. The second returns the comment `LinearLayout` of feed row 1, the row `input` opens the comment box on. I leave both non-static. `row` comes from the base class and is probably an instance method, and non-static helpers work either way. The lambdas passed to `until` can call them just as they now call `row`, because `grid` and `list` are effectively final locals.

I also considered storing the title `TextView` in a local once. That does not work. The grid adapter rebuilds its cells when the "最近使用" section appears, so the `until` has to look the cell up again on every poll. A second activity has its own grid too. A helper that looks the cell up on each call keeps that behaviour. A cached view would poll a stale cell and could time out. The same applies to the comment container, which only fills in after the server answers. A one-line comment on each helper says which row it reads, because "row 1" only makes sense next to the note on `input`.

Every assertion keeps its expected value and its order. Before any emoticon is used, the first call on `grid` returns "全部表情" under both the old and the new lines. After "[拜拜]" is tapped, the polled call returns "最近使用" under both. On `again`'s grid it again yields "最近使用". For the feed, the container's child count goes from 0 to 1 once the comment arrives. `comments(list).getChildAt(0)` returns the same `TextView` that is then checked for exactly one `ImageSpan`. No check is loosened or dropped. The `TextView` and `LinearLayout` imports are still used, inside the helpers and, for `TextView`, in the test body too, so the import list stays as it is.

No behaviour outside this test class changes. The helpers are private and sit in a test, so nothing else can depend on them.

@@ -37,6 +37,16 @@
         return feed;
     }
 
+    /** The section title shown in the first cell of an emoticon grid. */
+    private String section(RecyclerView grid) {
+        return ((TextView) row(grid, 0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The comment rows of feed row 1, the message that {@link #input} comments on. */
+    private LinearLayout comments(RecyclerView list) {
+        return (LinearLayout) row(list, 1).findViewById(R.id.ll_comment);
+    }
+
     @Test
     public void panelSwitchRecentEmoticonsAndImagesInTheFeed() {
         Store.User me = login("Ann", "13800000001");
@@ -50,14 +60,14 @@
         assertTrue(activity.findViewById(R.id.iv_comment_face).isSelected());
 
         RecyclerView grid = activity.findViewById(R.id.emoticon_view);
-        assertEquals("全部表情", ((TextView) row(grid, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("全部表情", section(grid));
         click(row(grid, 2).findViewById(R.id.iv_expression));
         EditText input = activity.findViewById(R.id.et_comment_input);
         // The emoticon is stored as its bracketed text, with one ImageSpan drawing it.
         assertEquals("[拜拜]", input.getText().toString());
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
         assertTrue(ConfigService.getStringValue("key_history_emoticon").contains("[拜拜]"));
-        until(() -> "最近使用".equals(((TextView) row(grid, 0).findViewById(R.id.tv_name)).getText().toString()));
+        until(() -> "最近使用".equals(section(grid)));
         // With one emoticon used, the grid holds 2 + 1 items more than EnumEmoticon's full list.
         assertEquals(2 + 1 + EnumEmoticon.getEnmojList().size(), grid.getAdapter().getItemCount());
 
@@ -75,14 +85,14 @@
         // ImageSpan.
         assertEquals("[拜拜]o", server.store.comments.get(message.commentIds.get(0)).content);
         RecyclerView list = list(activity);
-        until(() -> ((LinearLayout) row(list, 1).findViewById(R.id.ll_comment)).getChildCount() == 1);
-        TextView shown = (TextView) ((LinearLayout) row(list, 1).findViewById(R.id.ll_comment)).getChildAt(0);
+        until(() -> comments(list).getChildCount() == 1);
+        TextView shown = (TextView) comments(list).getChildAt(0);
         assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length);
 
         // the recent ones are kept for the next time
         ShareAlbumDetailActivity again = input(album);
         click(again.findViewById(R.id.iv_comment_face));
         RecyclerView grid2 = again.findViewById(R.id.emoticon_view);
-        assertEquals("最近使用", ((TextView) row(grid2, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("最近使用", section(grid2));
     }
 }
